Parts of the app that care about a single config entry, such as the ad settings, can today only listen for "the config changed". That fires on every newer server version, whatever changed, so each listener has to re-read and re-apply its entry even when its value is the same. It also gives no signal when an entry is dropped from the config. I want code to be able to subscribe to one key. It should be told only when that key's value really differs from the one in force before the update, and be given the new value, or nothing when the key is gone.

Today the manager keeps the whole remote config in `mConfigCacheMap`. When a response carries a `configVersion` above the stored one and its `config` is a `LinkedTreeMap`, the old map is cleared, replaced by the new one, and every `IDataChange` listener gets `onDataChanged()` with no arguments. A consumer such as the ad manager listens that way and probably calls `getConfig("adConfig")` in the callback to pick up its settings. It cannot tell whether its own entry moved, so it re-applies on every version bump.

There are two causes. The notification has no payload. And the previous map is destroyed with `mConfigCacheMap.clear()` before anyone could compare it with the new one. That `clear()` is also harmful for this feature in a subtle way: the old map is the only record of what was in force, and emptying it in place makes a later comparison impossible even if I kept a reference.

I will leave `IDataChange` alone. Existing callers and the test rely on its two methods and on `onDataChanged` firing exactly as now. Beside it I add a second, per-key listener interface and a map from key to its listeners. There is a method to register one for a key and one to remove it. The callback receives the key and the JSON text for that key, the same string `getConfig(key)` would return right after the update, or null when the key is no longer in the config. Passing the serialized text rather than the raw Gson object keeps the contract identical to `getConfig`, which callers already parse.

To know what changed, I need the config that was in force before the response. This is where the lazy cache matters. If nothing has called `getConfig` yet in this process, `mConfigCacheMap` is still empty even though a saved `config.json` or the bundled asset holds the previous values. Comparing against the empty map would report every key as new on each cold start, which is exactly the noise the feature is meant to remove. So I pull the lazy-fill block out of `getConfig` into its own method, `ensureCacheLoaded`, with unchanged logic: fill from `loadLocalConfig()` when the map is empty, keep the odd `size() >= 0` check as it is. `getConfig` calls it inside its existing try, so its behaviour and its crash report text stay the same.

The success path can throw where `getConfig` cannot. `loadLocalConfig` casts the parsed result to `LinkedTreeMap` and would throw if the saved file's top level were an array. `getConfig` catches that, but `onDataSuccess` does not. A small `snapshotCurrentConfig` wraps `ensureCacheLoaded` in the same catch-print-and-report pattern the file already uses. When the local config cannot be read, the old state simply counts as empty, and the update still applies.

For the comparison I take the union of both key sets in a `LinkedHashSet`, old keys first, so the order of notifications is stable. For each key I serialize the old and new values with `GsonUtil.toJson`, and the key counts as changed when the two strings differ under `TextUtils.equals`. Comparing serialized text rather than calling `equals` on Gson's objects sidesteps any worry about how nested maps, lists and numbers compare. It also matches exactly what a listener would see through `getConfig`. A small `toJsonOrNull` helper turns a missing value or empty text into null, mirroring `getConfig`'s rule that those give null. A key present on only one side therefore compares null against text and counts as changed.

In `onDataSuccess`, inside the existing `instanceof LinkedTreeMap` branch, I drop the `clear()`. I compute the changed keys from the snapshot and the new map, then assign the new map and call `notifyDatasetChange()` as before. After that I notify the per-key listeners, and only then save the local file, keeping the existing "notify, then save" order. The diff, and therefore the possible disk read, happens only when at least one per-key listener is registered. With none, the path costs what it costs today, apart from the old map no longer being emptied. Nothing else holds that old map, so dropping the clear changes nothing visible.

Per-key listeners fire after the global `onDataChanged`. A consumer that uses both sees the familiar signal first, and by the time its key callback runs, `mConfigCacheMap` already holds the new values, so calling `getConfig` inside the callback agrees with the passed text. The notifier iterates over a copy of each key's list, so a listener may remove itself from inside its callback without a concurrent-modification failure. Registration ignores an empty key or a null listener and does not add the same listener twice for one key. Removal drops a key's entry once its list is empty, so the "any listeners?" check stays accurate.

Take a concrete case. The stored version is 3, and the saved config is `{"adConfig":{"unit":"a"},"greeting":"hello"}`, not yet read this run. The server answers with version 4 and `{"adConfig":{"unit":"a"},"greeting":"hi"}`. Under the present lines the cache, empty until then, is cleared and replaced, every `IDataChange` gets `onDataChanged()`, and the ad consumer re-applies identical settings. Under the new lines the snapshot loads the saved map first. `adConfig` serializes identically on both sides, so its listener hears nothing. A `greeting` listener gets `onConfigChanged("greeting", "\"hello\"" → now "\"hi\"")`, that is, it receives the text `"hi"` with its quotes, just as `getConfig("greeting")` would return it.

A second case: version 5 arrives with `{"adConfig":{"unit":"b"}}`. The `adConfig` listener receives `{"unit":"b"}` as text. The `greeting` listener is called with null because the key vanished. Under the present code nobody learns that `greeting` disappeared except by polling `getConfig`.

What stays as it is: the version and duration preferences, the timestamp write on every success, the interval check, the cancel and failure callbacks, the saved file's contents and name, the asset fallback and `isTestAssetConfig`'s effect. Nothing fires when the cache is filled from disk on first `getConfig`, because that is not an update, and a newly registered listener gets no initial call. It can read the current value with `getConfig` itself. A response with an equal or lower version, or with a non-map `config`, still leaves the cache as it is and notifies no one.

The file header comment describes the notification behaviour, so I extend it to mention the per-key listeners and when they fire. The comment that sat above the lazy-fill block in `getConfig` moves with the block to `ensureCacheLoaded`, where it is still true. I also note there that load errors propagate to the caller, since each caller now wraps the call itself. New imports are `HashMap`, `LinkedHashSet` and `Set` from `java.util`. Everything else I call, `TextUtils`, `GsonUtil.toJson`, `Util.isTextEmpty` and `CrashReport`, is already used in the file.

A test should pin down several things. Register listeners for two keys, seed the saved file, and deliver a newer version that changes one value. Only that key's listener should fire, with exactly the string `getConfig` returns afterwards. Deliver a version that drops a key and check for a null callback. Deliver an equal version and check for no callbacks. Confirm `onDataChanged` still fires once per applied update, before the key callbacks. And check that a listener removing itself during its callback does not break delivery to the others.

@@ -3,7 +3,10 @@
  * at most once per update interval, and falls back to a saved file or the bundled asset when the
  * cache is empty. A response with a higher version than the stored one replaces the cache, is
  * written to local storage and triggers onDataChanged; a cancel or failure triggers
- * onDataLoadFailed. Preferences keep the version, last load time and interval across restarts.
+ * onDataLoadFailed. Listeners registered for a single key are told, after onDataChanged, only
+ * when that key's serialized value differs from the one held before the update, including when
+ * the key is added or dropped. Preferences keep the version, last load time and interval across
+ * restarts.
  */
 package com.torvavel.note.diary.datahelper.manager;
 
@@ -18,11 +21,18 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InitConfigManager extends AbsDataManager {
 
     private static InitConfigManager sInstance = null;
     private ArrayList<IDataChange> mDataChangeListeners = new ArrayList<>();
+    /**
+     * Listeners per config key; each is called only when the value under its key changes.
+     */
+    private HashMap<String, ArrayList<IConfigChange>> mConfigChangeListeners = new HashMap<>();
     private LinkedTreeMap mConfigCacheMap = new LinkedTreeMap();
     /**
      * Set once a request is sent and cleared in every callback; isLoadAllowed refuses a new load
@@ -68,9 +78,16 @@
                             Preferences.setLong("key_config_load_duration", clientConfig.updateDuration);
                             Preferences.setLong("key_config_version", clientConfig.configVersion);
                             if (clientConfig.config instanceof LinkedTreeMap) {
-                                mConfigCacheMap.clear();
-                                mConfigCacheMap = (LinkedTreeMap) clientConfig.config;
+                                LinkedTreeMap newConfigMap = (LinkedTreeMap) clientConfig.config;
+                                // The previous map is kept intact (not cleared) so the per-key
+                                // listeners can be told which values really differ.
+                                ArrayList<String> changedKeys = new ArrayList<>();
+                                if (!mConfigChangeListeners.isEmpty()) {
+                                    changedKeys = collectChangedKeys(snapshotCurrentConfig(), newConfigMap);
+                                }
+                                mConfigCacheMap = newConfigMap;
                                 notifyDatasetChange();
+                                notifyConfigChanged(changedKeys);
 
                                 // 保存到本地Config
                                 String jsonData = GsonUtil.toJson(clientConfig.config);
@@ -115,6 +132,36 @@
         mDataChangeListeners.add(l);
     }
 
+    /**
+     * Registers a listener for one config key. It is called with the key's new JSON text, or
+     * null when the key is no longer present, each time a newer server config changes that value.
+     * Adding the same listener twice for one key has no extra effect.
+     */
+    public void addConfigListener(String key, IConfigChange l) {
+        if (TextUtils.isEmpty(key) || l == null) {
+            return;
+        }
+        ArrayList<IConfigChange> listeners = mConfigChangeListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mConfigChangeListeners.put(key, listeners);
+        }
+        if (!listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
+
+    public void removeConfigListener(String key, IConfigChange l) {
+        ArrayList<IConfigChange> listeners = mConfigChangeListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(l);
+        if (listeners.isEmpty()) {
+            mConfigChangeListeners.remove(key);
+        }
+    }
+
     private void notifyDatasetChange() {
         for (IDataChange l : mDataChangeListeners) {
             l.onDataChanged();
@@ -127,17 +174,24 @@
         }
     }
 
+    private void notifyConfigChanged(ArrayList<String> changedKeys) {
+        for (String key : changedKeys) {
+            ArrayList<IConfigChange> listeners = mConfigChangeListeners.get(key);
+            if (listeners == null) {
+                continue;
+            }
+            String json = toJsonOrNull(mConfigCacheMap.get(key));
+            // A copy lets a listener remove itself while being called.
+            for (IConfigChange l : new ArrayList<>(listeners)) {
+                l.onConfigChanged(key, json);
+            }
+        }
+    }
+
     public String getConfig(String key) {
         String json = null;
         try {
-            // An empty cache is filled from disk on first use; if that load finds nothing, the
-            // cache stays empty and the next call tries again.
-            if (mConfigCacheMap.size() <= 0) {
-                LinkedTreeMap localMap = loadLocalConfig();
-                if ((localMap != null) && (localMap.size() >= 0)) {
-                    mConfigCacheMap = localMap;
-                }
-            }
+            ensureCacheLoaded();
 
             // A missing key gives null; a present value is serialized back to JSON text for the
             // caller to parse.
@@ -157,6 +211,64 @@
     }
 
     /**
+     * An empty cache is filled from disk on first use; if that load finds nothing, the cache stays
+     * empty and the next call tries again. Errors from the load reach the caller.
+     */
+    private void ensureCacheLoaded() {
+        if (mConfigCacheMap.size() <= 0) {
+            LinkedTreeMap localMap = loadLocalConfig();
+            if ((localMap != null) && (localMap.size() >= 0)) {
+                mConfigCacheMap = localMap;
+            }
+        }
+    }
+
+    /**
+     * Returns the config in force before an update, loading it from disk if nothing has been read
+     * yet, so that keys unchanged since the last run are not reported as new. A local config that
+     * cannot be read counts as empty.
+     */
+    private LinkedTreeMap snapshotCurrentConfig() {
+        try {
+            ensureCacheLoaded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(new Throwable("snapshotCurrentConfig Exception: " + e.getMessage()));
+        }
+        return mConfigCacheMap;
+    }
+
+    /**
+     * Lists, in first-seen order, every key whose value serializes differently in the two maps;
+     * a key present in only one of them counts as changed.
+     */
+    private ArrayList<String> collectChangedKeys(LinkedTreeMap oldMap, LinkedTreeMap newMap) {
+        Set<Object> allKeys = new LinkedHashSet<>();
+        allKeys.addAll(oldMap.keySet());
+        allKeys.addAll(newMap.keySet());
+        ArrayList<String> changedKeys = new ArrayList<>();
+        for (Object key : allKeys) {
+            String oldJson = toJsonOrNull(oldMap.get(key));
+            String newJson = toJsonOrNull(newMap.get(key));
+            if (!TextUtils.equals(oldJson, newJson)) {
+                changedKeys.add(String.valueOf(key));
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Serializes a value the same way getConfig does, giving null for a missing value or empty text.
+     */
+    private String toJsonOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String json = GsonUtil.toJson(value);
+        return Util.isTextEmpty(json) ? null : json;
+    }
+
+    /**
      * Prefers the saved config.json, then the bundled asset when the saved one is missing, empty
      * or skipped. Gson parses a top-level object into a LinkedTreeMap, which the casts rely on.
      */
@@ -187,4 +299,12 @@
 
         void onDataLoadFailed(String errorMsg);
     }
+
+    /**
+     * Told about one config key: json is the text getConfig(key) now returns, or null when the
+     * key was dropped from the config.
+     */
+    public interface IConfigChange {
+        void onConfigChanged(String key, String json);
+    }
 }
